The grid item content promises to skip only when the index, the key and the provider are all unchanged. Today that fails when the caller's changed argument and the composer disagree about an input. If one of them says the input changed and the other says it did not, the change is lost, and the item can be skipped and keep showing stale content. A change found by either side must make the item run and must also reach the pinnable wrapper as a change. Calls where both agree, forced runs and calls with no caller information must behave as they do now.

The decision to skip in Content rests on one integer, modifiedChanged, which the code builds by taking the caller's changed value and ORing in one bit per input from the composer. For the index that is 4 if changedInt says it differs and 2 if not; the key uses 32 and 16, and the provider 256 and 128. The item is skipped when the value masked with 147 equals 146, that is, when the three lower bits are set and bit 1 is clear.

The weak point is the OR. It is sound only while the caller's value is empty for an input or agrees with the composer. Once the two disagree, both bits of the pair end up set, and the mask 147 looks only at the lower bit of each pair. The higher bit, the one that says the input differs, is never examined. So a pair with both bits set reads as unchanged, and a change that one side has found disappears without a trace.

Take a caller that passes 146, meaning all three inputs are the same, while changedInt returns true and the other two comparisons return false. The present expression gives 146 | 4 | 16 | 128, which is 150. Masked with 147 that is 146, so if the composer is skipping, the item is skipped although the composer has just said the index is different. With the pairs settled properly the index contributes 4 alone, the total is 148, the masked value is 144, and the content runs.

The opposite disagreement fails in the same way. A caller passes 4, reporting only that the index changed, and all three comparisons find no difference. The present code again arrives at 150 and may skip. Under the new rule the caller's report stands, the total is 148, and the content runs. I choose running over skipping here because an extra run costs some work, whereas a wrong skip leaves stale content in the grid.

The tempting small fix is to consult the composer only for inputs the caller left empty. That would respect a caller's 4, but it would trust a caller's 2 without checking, so the first example would still skip. It would also make the number of comparisons depend on the value passed in. The composer probably remembers compared values by position, so I prefer to keep making all three comparisons, in the same order, on every call. Passing their results as arguments to a helper ensures that none is short-circuited away.

Another option is to throw away the caller's bits and believe the composer alone. That repairs the first example but drops a change the caller explicitly reports, which is the second one. Merging the two answers is only slightly more code, so I put it in a small private method, mergeChange, which takes the changed value, the lower bit of the pair and the comparison result. If the comparison differs, or the caller set the higher bit alone, the pair becomes the higher bit alone. Otherwise the pair keeps what the caller said, with the lower bit set.

A caller may also set both bits of a pair itself. Today that counts as unchanged, and I keep that reading as long as the composer sees no difference, so the pair passes through as it came. If the composer does see a difference, the pair becomes a plain change, and the content runs where it could previously be skipped. This is a third visible result of the fix, and it follows from the same rule that a change found by either side wins.

The remaining bits of changed have to survive. Bit 1 forces a run: 147 with no differences still gives 147 under the mask, which is not 146. The masks 14 and 112 used for the wrapper's arguments also let a third bit per input through, so I clear only the two bits of each pair before putting the merged pairs in. With an empty caller value nothing moves: 0 with no differences gives 146 as before, and 0 with a different index gives 148 as before.

The merged value also matters further down, because the pinnableItem call shifts the key and index bits into its own argument flags. In the first example the index part is 48 today, both bits of the pair, and becomes 32, the differing bit alone. If only the skip test were fixed, the content would run and then hand the wrapper the same muddled pair, and the wrapper could well make the same mistake. Settling the pairs before either use covers both, and the shifts themselves stay right.

The restart block keeps receiving the caller's original changed value. The merged bits record what the composer found in this run, so storing them would carry an old finding into a later one. One consequence needs checking in RestartLambda: if it hands a caller's 4 back as it is, a restart will report that input as changed again, and the wrapper may do some extra work. It probably adds the forcing bit too, so the content runs on restart either way.

A test should drive Content with a fake composer that is skipping and whose three comparison results can be set. It should pin that 146 with a differing index, key or provider runs the content, and that 4, 32 or 256 with no differences does so too. It should also pin that 0 and 146 with no differences still skip, that 147 runs, and that all three comparisons are made each time. Checking the flags that reach pinnableItem, 3106 in the first example, would guard the shifted part.

@@ -3,7 +3,7 @@
  * interval list, keys and indices come from the given item provider with the content as fallback,
  * and content types come from the content. Content composes each item inside a pinnable wrapper
  * tied to the grid state's pinned items, and it skips work when index, key and this provider are
- * all unchanged.
+ * all unchanged. An input counts as changed when either the caller or the composer says so.
  */
 package app.lazygrid;
 
@@ -24,6 +24,16 @@
 import lazylayout.LazyItemProvider;
 
 public final class LazyGridItemContent implements LazyItemProvider {
+    // A changed argument carries a pair of bits per input: the lower one says that the input is
+    // the same as last time, the higher one that it differs. These are the lower bits; the higher
+    // bit of each pair is the next one up.
+    private static final int INDEX_SAME = 2;
+    private static final int KEY_SAME = 16;
+    private static final int PROVIDER_SAME = 128;
+    private static final int ALL_SAME = INDEX_SAME | KEY_SAME | PROVIDER_SAME;
+    // Set when the content has to run even though no input changed.
+    private static final int FORCE_RUN = 1;
+
     public final GridState state;
     public final LazyGridContent content;
     public final androidx.compose.foundation.lazy.layout.e_2 itemProvider;
@@ -61,22 +71,28 @@
     @Override
     public final void Content(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(1493551140);
-        // Each input adds one of two bits: 4 if the index changed, else 2; 32 or 16 for the key;
-        // and 256 or 128 for this provider. The all-unchanged bits sum to 2 + 16 + 128 = 146, the
-        // value tested below.
-        final int modifiedChanged = changed | (composer.changedInt(index) ? 4 : 2) | (composer.changedObject(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
-        // Skip when none of the inputs changed and the composer allows skipping.
-        if ((modifiedChanged & 147) == 146 && composer.isSkipping()) {
+        // The composer compares all three inputs on every call, whatever the caller reported.
+        // mergeChange settles each input's pair of bits from both answers; a plain OR could set
+        // both bits of a pair and hide a change. The other bits of changed are kept as they are.
+        final int modifiedChanged = (changed & ~(ALL_SAME | (ALL_SAME << 1)))
+                | mergeChange(changed, INDEX_SAME, composer.changedInt(index))
+                | mergeChange(changed, KEY_SAME, composer.changedObject(key))
+                | mergeChange(changed, PROVIDER_SAME, composer.changedInstance(this));
+        // Skip when no input changed, the run is not forced and the composer allows skipping.
+        if ((modifiedChanged & (ALL_SAME | FORCE_RUN)) == ALL_SAME && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             final ItemContentLambda contentLambda = new ItemContentLambda(index, 2, this);
             // The shifts move the key's change bits into the first argument slot and the index's
-            // bits into the second, matching pinnableItem's argument order (key, index).
+            // bits into the second, matching pinnableItem's argument order (key, index). These are
+            // the merged bits, so pinnableItem also learns of a change that only the caller or
+            // only the composer found.
             UiHelpers.pinnableItem(key, index, this.state.pinnedItems, ComposableLambdaFactory.create(726189336, contentLambda, composer), composer, ((modifiedChanged >> 3) & 14) | 3072 | ((modifiedChanged << 3) & 112));
         }
         RecomposeScope scopeUpdate = composer.endRestartGroup();
         // The restart block is built from the same index, key and this, and from the caller's
-        // original changed value, not from modifiedChanged.
+        // original changed value, not from modifiedChanged: the merged bits hold what the composer
+        // found in this run, and a later run has to ask it again.
         if (scopeUpdate != null) scopeUpdate.updateBlock = new RestartLambda(index, this, key, changed, 1);
     }
 
@@ -97,4 +113,18 @@
     public final int hashCode() {
         return this.content.hashCode();
     }
+
+    /**
+     * Settles one input's pair of bits from the caller's report in changed and the composer's
+     * comparison. The result is the higher bit alone if either of them found a change; otherwise
+     * the lower bit is set.
+     */
+    private static int mergeChange(int changed, int sameBit, boolean differs) {
+        final int differsBit = sameBit << 1;
+        final int reported = changed & (sameBit | differsBit);
+        if (differs || reported == differsBit) return differsBit;
+        // The caller set no bit, the lower bit or both. Both bits together do not report a change,
+        // so they are passed on as they came.
+        return reported | sameBit;
+    }
 }
